The refund form has two layouts, and the order of their sections can only be learned by reading through the code that builds the rows. The reason and remark steps are written out once per layout, mixed in with goods handling, so moving a section or adding a layout means copying row-building code and hoping the copies stay in step. Please rework the form building so that each layout's sections and their order can be read in one place, and each kind of section is built in one place. Both existing layouts must show exactly the same rows as today, and a missing order or unknown layout type must still clear the form.

What bindOrder does today is decide two things at once: which sections a layout has, and how each section turns into rows. The switch runs on type, and each case is a small script. TYPE_REASONS_FIRST adds the reasons, adds the refund input and then goes on to the goods. TYPE_GOODS_FIRST adds the first goods item, then the amounts, the reasons and the input. The order of the form exists only as the order of those statements, with goods handling and comments in between.

The cost is visible in the repeated pair addReasons(order.reasons) and addRefundInput(), which stands in both cases. Nothing is wrong with the rows that come out, so this is a structural weakness and not a display bug. But if the reason section ever needs another step, it has to be made twice, and a third layout would start life as a copy of one of the existing cases. The sequence is the main job of this class, so it deserves to be stated directly.

I want to separate the two decisions. Each layout becomes a constant array of Section values, read from top to bottom, and the switch in bindOrder runs on the section instead of the type. REASONS_FIRST_SECTIONS holds REASONS, REFUND_INPUT, ALL_GOODS. GOODS_FIRST_SECTIONS holds FIRST_GOODS, AMOUNTS, REASONS, REFUND_INPUT. Comparing the layouts is then a matter of comparing two short lists, and every section has exactly one case that builds it.

The obvious smaller alternative is to pull each case into its own method, one per layout. That shortens bindOrder, but the shared reason and input steps would still be written twice and the order would still be buried in statements. Going the other way, a class per section with its own build method would be too much for five kinds of section whose rows are already made by small private helpers. A private enum with a switch sits between the two and keeps the helpers as they are.

Goods need some care, because the layouts do not treat them alike. Reasons-first lists every item, with the first under TOP_FULL and the others under TOP_DEFAULT, while goods-first takes only goods.get(0) and always gives it TOP_DEFAULT. One goods section with a flag would hide that difference again, so I make it two values, ALL_GOODS and FIRST_GOODS. Each keeps its present handling. In particular, a single item in the reasons-first layout still gets the full top, while the same item in goods-first does not.

Take an order with three goods and type 2. The present case adds the reasons row and the input row, then three goods rows with the modes TOP_FULL, TOP_DEFAULT, TOP_DEFAULT, which makes five rows. With the arrays, the loop visits REASONS, REFUND_INPUT and ALL_GOODS and reaches the same five rows in the same order. With type 1, the same order gives four rows today: the first goods item with the default top, the amounts, the reasons and the input. The loop over GOODS_FIRST_SECTIONS gives those four again, and the second and third goods are still left out.

The empty cases have to survive too. Today a null order, as judged by StringUtils2.isNull, skips the switch, and a type such as 7 lands in the default branch, so in both cases no row is added after items.clear(). I move both decisions into sectionsFor, which returns NO_SECTIONS for either. It checks the order before it looks at the type, and the loop body never runs on an empty array, so order.reasons and the other fields are never touched on a null order. The call to notifyDataSetChanged() stays after the loop, so the view is still told to clear.

Callers need no change. RefundingActivity passes the plain numbers 2 and 1 to bindOrder, so the values of the two public type constants and the method signature must stay as they are, and they do. Section and the arrays are private, because nothing outside has a reason to compose its own layout. Adding one later means a new type constant, a new array and one more case in sectionsFor, with no new row code unless the layout brings a new kind of section.

Some comments have to move with the code. The remark that only the goods-first layout has the amount row, and that therefore no count is reported from a bind of the other one, describes a layout, so it belongs beside GOODS_FIRST_SECTIONS. The remark that goods come after the form is no longer something the goods case can promise, since the array decides that. The description at the top of the file should also say that each type has a fixed list of sections, and should mention the amount row among the differences.

A test should pin the row sequence and not the arrays. For an order with three goods I would check the adapter classes in order for both types, plus the top mode of each goods row if it can be read, which still has to be checked. An order with no goods should give two rows for type 2 and three for type 1. Binding a full order and then a null one, or an unknown type, should leave no rows. Binding type 2 and then type 1 on the same adapter is also worth a case, since it shows that nothing from the first layout is left behind.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the refund form from a RefundOrder. It clears the item list, adds one row
- * adapter per section in the order set by the layout type, then notifies the view. The two layout
- * types differ in which section comes first and in how many goods rows appear. All rows share one
+ * Builds the rows of the refund form from a RefundOrder. Each layout type has a fixed list of
+ * sections. A bind clears the item list, adds the rows of every section in list order, then
+ * notifies the view. The two layout types differ in which section comes first, in whether the
+ * amount row appears and in how many goods rows appear. The form rows share one
  * RefundListener, which receives the user's count, reason and remark.
  */
 package com.rt.market.fresh.order.adapter.refund;
@@ -26,6 +27,26 @@
     public static final int TYPE_GOODS_FIRST = 1;
     public static final int TYPE_REASONS_FIRST = 2;
 
+    /** One block of the form; bindOrder turns each value into rows. */
+    private enum Section {
+        REASONS,
+        REFUND_INPUT,
+        AMOUNTS,
+        ALL_GOODS,
+        FIRST_GOODS
+    }
+
+    // The sections of each layout, from top to bottom.
+    private static final Section[] REASONS_FIRST_SECTIONS = {
+            Section.REASONS, Section.REFUND_INPUT, Section.ALL_GOODS
+    };
+    // Only this layout has the amount row. In the reasons-first layout no RefundNumAdapter
+    // exists, so no count is reported from a bind.
+    private static final Section[] GOODS_FIRST_SECTIONS = {
+            Section.FIRST_GOODS, Section.AMOUNTS, Section.REASONS, Section.REFUND_INPUT
+    };
+    private static final Section[] NO_SECTIONS = {};
+
     private RefundListener listener;
 
     public RefundAdapter(Context context, RefundListener l) {
@@ -39,13 +60,16 @@
      */
     public void bindOrder(RefundOrder order, int type){
         items.clear();
-        if(!StringUtils2.isNull(order)) {
-            switch (type){
-                case TYPE_REASONS_FIRST:
+        for (Section section : sectionsFor(order, type)) {
+            switch (section){
+                case REASONS:
                     addReasons(order.reasons);
+                    break;
+                case REFUND_INPUT:
                     addRefundInput();
-
-                    // Every goods item is listed after the form. With three goods the top modes
+                    break;
+                case ALL_GOODS:
+                    // Every goods item gets its own row. With three goods the top modes
                     // are TOP_FULL, TOP_DEFAULT, TOP_DEFAULT, so only the first row shows the full
                     // top block.
                     ArrayList<Goods> goodsGroup = order.goods;
@@ -58,19 +82,16 @@
                         }
                     }
                     break;
-                case TYPE_GOODS_FIRST:
-                    // This layout shows only the first goods item, always with the default top;
+                case FIRST_GOODS:
+                    // This section shows only the first goods item, always with the default top;
                     // any further goods are not added.
                     ArrayList<Goods> goods = order.goods;
                     if(!StringUtils2.isEmpty(goods)){
                         addGoods(goods.get(0), RefundGoodsAdapter.TOP_DEFAULT);
                     }
-
-                    // Only this layout adds the amount row. In the reasons-first layout no
-                    // RefundNumAdapter exists, so no count is reported from a bind.
+                    break;
+                case AMOUNTS:
                     addAmounts(order.amounts);
-                    addReasons(order.reasons);
-                    addRefundInput();
                     break;
                 default:
                     break;
@@ -78,6 +99,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The sections to show, from top to bottom. Empty when there is no order or the type is
+     * neither constant.
+     */
+    private static Section[] sectionsFor(RefundOrder order, int type) {
+        if(StringUtils2.isNull(order)) {
+            return NO_SECTIONS;
+        }
+        switch (type){
+            case TYPE_REASONS_FIRST:
+                return REASONS_FIRST_SECTIONS;
+            case TYPE_GOODS_FIRST:
+                return GOODS_FIRST_SECTIONS;
+            default:
+                return NO_SECTIONS;
+        }
+    }
+
     private void addAmounts(ArrayList<RefundCell> nums){
         items.add(new RefundNumAdapter(mContext, nums, listener));
     }
